The JSON parsing code repeats itself. Each of the six public parsers builds its own default, runs its own emptiness check and creates its own Gson. The envelope check on result and data exists twice, differing only in whether data is read as an array or an object. A change to the envelope rules has to be made in both copies, and the parsers' differing null behaviour is hard to spot among the boilerplate.

Please remove the duplication. Every parser must keep its signature and return what it returns today, including null where it does now. Only the stack trace printed for a mistyped data field may differ.

Six public parsers share one shape: create a default, check a string with TextUtils.isEmpty, build a Gson, overwrite the default, return it. parseEvent and parseBadges differ only in the class they name. parseEvents and parsePosts differ only in the element type. Under them sit baseParseJSONArray and baseParseJSONObject, which match statement for statement except for the call to optJSONArray in one and optJSONObject in the other.

The repetition matters because it hides real differences. On a failed unwrap, parseEventFromResponse returns a blank Event, while parseEvents, parsePosts and parseBothEvents return null. That comes entirely from which string each one checks for emptiness: the unwrapped data in the first case, the raw response in the others. With each body spelled out in full, it is easy to miss this, or to "tidy" one into the other by accident.

So the first thing to settle is that I am not unifying the null behaviour. It would be tempting to make every parser fall back to its empty default, but a caller that tells null from an empty list would then see a failed request as a successful empty one. Whether any caller does so would still have to be checked, and this task is about structure only.

For parsers that read a string and fall back when that same string is empty, I want one private generic method, parseOrDefault, taking the JSON, the type and the fallback. parseEvent and parseBadges pass the raw response. parseEventFromResponse passes the already unwrapped data, which is exactly the string it checks now. Its comment about returning a blank Event stays accurate and stays in place.

The two list parsers cannot use that method without changing results. If I passed them the unwrapped data, a false result would give an empty list instead of null. If I unwrapped before checking the raw response, an empty input would go through the JSONObject constructor and print a stack trace that is not printed today. So they get their own helper, parseList, which checks the raw response first, returns a new ArrayList when it is empty, and otherwise hands the unwrapped string to Gson whatever it is. The comment on the null outcome moves there and now covers posts as well as events.

parseBothEvents follows the list rule but for a single object, and it is the only one that does. A helper with one caller would add indirection without removing anything, so I keep it written out with an early return. It keeps its remark on how it differs from parseEventFromResponse, which is the most useful line in that method.

For the envelope, unwrapData takes the expected class of the payload, JSONArray.class or JSONObject.class, and does the work once. It reads data with opt and casts it with dataType.cast before calling toString. I considered dropping the type and returning whatever data holds as text, which would be shorter still. That would let an object reach a list parser, and Gson would then throw a syntax exception out of parseEvents where today the method returns null. The type check has to survive, and the cast is the smallest way to keep it.

Take parseEvents with {"result":false,"data":[]}. Today the response is not empty, baseParseJSONArray leaves model as null because result is false, and Gson turns a null string into null, so the caller gets null. Under the new lines parseList passes the emptiness check, unwrapData skips the branch and returns null, and Gson again gives null. With {"result":true,"data":[]} both forms hand "[]" to Gson and return an empty list, and with an empty string both return a new empty list without touching the envelope.

Now take parseEventFromResponse with {"result":true,"data":[1]}, where the payload has the wrong type. Today optJSONObject yields null, toString on it throws a NullPointerException, the catch swallows it, and the method returns a blank Event. With the new lines opt yields a JSONArray, the cast to JSONObject throws a ClassCastException, the same broad catch takes it, and the result is the same blank Event. Only the printed trace names a different exception. A missing data field still ends in a NullPointerException, since casting null succeeds and toString then fails. An explicit JSON null is represented by a marker object that is neither payload type, so it also fails the cast and is caught.

The notification service is the case I most want to leave alone. GcmIntentService calls parseEvent and parseBadges with String.valueOf of an extra, so an absent extra arrives as the four-character text null, not as an empty string. That text passes the emptiness check both now and afterwards, and Gson reads it as JSON null and returns null. The fallback is not used in either version, and I make no attempt to be cleverer about it here.

There are a few typing points. Passing a java.lang.reflect.Type means the shared methods use Gson's Type overload, even for Event.class and Badges.class, which used the Class overload before. For ordinary model classes like these both bind the same way, and malformed raw JSON still raises Gson's exception out of parseEvent and parseBadges. The list tokens stay declared as List of the element, and Gson builds an ArrayList for that, so returning ArrayList is as safe as it is at present. I keep the anonymous TypeToken at each call site because the element type has to be written concretely for Gson to recover it; a token built from a type variable inside parseList would not carry Event or Post.

The new imports are Type and JSONArray, the latter only so it can be named as a class literal. The class comment needs attention too: it speaks of two private helpers doing the unwrapping and of parsers starting from a default and returning it unchanged. The first would become false and the second would no longer describe the flow, so I reword both while keeping what the comment says about parseEvent and parseBadges reading the raw string.

A test should pin the table of outcomes, not the helpers. For each enveloped parser I would feed an empty string, a false result, a missing result, a missing data field, data of the wrong type and a good payload, and assert null, blank or filled as today. The pair that matters most is parseEventFromResponse against parseBothEvents on a false result, blank against null, since that is the difference a later simplification is most likely to erase. For parseEvent and parseBadges, an empty string and the text null cover the two paths that do not yield a filled model. TextUtils and org.json come from Android, so such tests probably need a device or an environment that supplies both.

@@ -1,9 +1,9 @@
 /*
  * Converts server response strings into event, post, badge and both-events models with Gson. Most
- * parsers expect an envelope with a boolean result and a data payload, and two private helpers
- * unwrap data only when result is true, returning null otherwise. parseEvent and parseBadges read
- * the raw string with no envelope. Every public parser starts from an empty default and returns it
- * unchanged when the input string is empty.
+ * parsers expect an envelope with a boolean result and a data payload, and one private helper
+ * unwraps data only when result is true, returning null otherwise. parseEvent and parseBadges read
+ * the raw string with no envelope. Every public parser returns an empty default when the input
+ * string is empty.
  */
 package com.ta.buddypass.newapi;
 
@@ -16,9 +16,11 @@
 import com.ta.buddypass.newapi.models.Event;
 import com.ta.buddypass.newapi.models.Post;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIParser {
@@ -36,70 +38,60 @@
     }
 
     public ArrayList<Event> parseEvents(final String response) {
-        ArrayList<Event> events = new ArrayList<>();
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            // If unwrapping yields null, for example when result is false, Gson's fromJson returns
-            // null, so callers can receive null rather than the empty list.
-            events = gson.fromJson(baseParseJSONArray(response), new TypeToken<List<Event>>() {
-            }.getType());
-        }
-        return events;
+        return parseList(response, new TypeToken<List<Event>>() {
+        }.getType());
     }
 
     public Event parseEvent(final String response) {
-        Event event = new Event();
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            event = gson.fromJson(response, Event.class);
-        }
-        return event;
+        return parseOrDefault(response, Event.class, new Event());
     }
 
     public Badges parseBadges(final String response) {
-        Badges badges = new Badges();
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            badges = gson.fromJson(response, Badges.class);
-        }
-        return badges;
+        return parseOrDefault(response, Badges.class, new Badges());
     }
 
     public Event parseEventFromResponse(String response) {
-        Event event = new Event();
-        String jsonObject = baseParseJSONObject(response);
         // Checks the unwrapped data instead of the raw response, so a false result or malformed
         // JSON returns a blank Event here, not null.
-        if (!TextUtils.isEmpty(jsonObject)) {
-            Gson gson = new Gson();
-            event = gson.fromJson(jsonObject, Event.class);
-        }
-        return event;
+        return parseOrDefault(unwrapData(response, JSONObject.class), Event.class, new Event());
     }
 
     public ArrayList<Post> parsePosts(String response) {
-        ArrayList<Post> events = new ArrayList<>();
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            events = gson.fromJson(baseParseJSONArray(response), new TypeToken<List<Post>>() {
-            }.getType());
-        }
-        return events;
+        return parseList(response, new TypeToken<List<Post>>() {
+        }.getType());
     }
 
     public BothEvents parseBothEvents(String response) {
-        BothEvents bothEvents = new BothEvents();
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            // Unlike parseEventFromResponse, a failed unwrap passes null to Gson, and this method
-            // then returns null.
-            bothEvents = gson.fromJson(baseParseJSONObject(response), BothEvents.class);
+        if (TextUtils.isEmpty(response)) {
+            return new BothEvents();
         }
-        return bothEvents;
+        // Unlike parseEventFromResponse, a failed unwrap passes null to Gson, and this method
+        // then returns null.
+        return new Gson().fromJson(unwrapData(response, JSONObject.class), BothEvents.class);
     }
 
 
-    private String baseParseJSONArray(String response) {
+    private <T> T parseOrDefault(String json, Type type, T fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    private <T> ArrayList<T> parseList(String response, Type listType) {
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+        // If unwrapping yields null, for example when result is false, Gson's fromJson returns
+        // null, so callers can receive null rather than the empty list.
+        return new Gson().fromJson(unwrapData(response, JSONArray.class), listType);
+    }
+
+    /**
+     * Returns the data payload as a string, or null when result is not true or data is not of
+     * dataType.
+     */
+    private String unwrapData(String response, Class<?> dataType) {
         String model = null;
         try {
             JSONObject json_main = new JSONObject(response);
@@ -107,23 +99,9 @@
             // are both caught below, leaving model null.
             Boolean result = json_main.getBoolean("result");
             if (result) {
-                // optJSONArray gives null for a missing or non-array data field, and the
-                // NullPointerException from toString is caught like any other error.
-                model = json_main.optJSONArray("data").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    private String baseParseJSONObject(String response) {
-        String model = null;
-        try {
-            JSONObject json_main = new JSONObject(response);
-            Boolean result = json_main.getBoolean("result");
-            if (result) {
-                model = json_main.optJSONObject("data").toString();
+                // cast throws when data has another type, and toString throws when data is
+                // missing; both are caught like any other error.
+                model = dataType.cast(json_main.opt("data")).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
